The amount setting master servlet repeats itself when it reads a request. The four amount fields each spell out the same comma stripping and decimal parsing, the search conditions and the primary keys are assembled by near-identical code, and the base currency digit count is worked out separately for the report and for the initial screen. A correction made in one copy can easily miss the others. Each of these rules should be stated once in this class. Nothing a client sees may change: same map keys and values, same parsed amounts, same failures on bad or missing input.

The class does three small jobs with the request, and each is written out every time it is needed. It reads a parameter through Util.avoidNull, it turns a formatted amount into a BigDecimal, and it takes the company code from the logged-in user to build a map or look up a currency digit count. None of this is wrong today. The trouble is that the rules live in copies, so a reader has to compare the copies to find out whether they really agree.

The amounts in createDto are the clearest case. The lower bound, upper bound, fee and fee tax each go through getParameter, toString, replaceAll, Util.avoidNull and the BigDecimal constructor on one long line, and only the setter and the parameter name differ. A comment above the first line has to explain that the other three are handled the same way. Once the parsing is in one private method, that remark is no longer needed, and the explanation of the separators can sit beside the code it describes.

There is a detail in those lines I want to keep and not tidy by accident. The Util.avoidNull call wraps the result of replaceAll, so it does not protect against a missing parameter: getParameter returns null and the toString call fails with a NullPointerException first. It would be tempting to build the amount reader on top of the plain text reader, but then a missing amount would pass through Util.avoidNull before parsing and would probably fail with a different exception. I therefore let the amount reader call getParameter itself and say in its comment what happens when the parameter is absent.

The toString call can go, because getParameter already returns a String and calling replaceAll on null throws the same exception. I leave the outer Util.avoidNull where it is. It looks redundant on a value that cannot be null at that point, but whether it does anything else to a string has to be checked in Util, and this cleanup does not depend on the answer.

Take amtIjyou sent as "1,000". The present line strips the comma and gives a BigDecimal of 1000, and the shared method does the same steps in the same order and gives 1000 too. If amtIka is sent as an empty string, replaceAll leaves it empty; assuming Util.avoidNull passes it on as it is, the BigDecimal constructor throws a NumberFormatException both before and after. If amtTesuKin is not sent at all, both forms throw a NullPointerException.

The two maps are the second case. getFindConditions puts kaiCode and then two parameters, and getPrimaryKeys puts kaiCode and then four. In both, every map key other than kaiCode is identical to the request parameter it is read from, so each name is typed twice on its line, and a slip in one of the two would compile without complaint. A method that takes the parameter names and builds the map with the company code already in it removes that double typing and leaves each override as a plain list of the names it needs.

I considered sharing only the text reading and leaving the puts as they are. That shortens the lines, but the company code lookup and the doubled names stay in both methods, and those are the part most worth removing. I also considered moving such a map builder up into MasterServletBase, since other master screens could probably use it. That would reach beyond this class, and it rests on kaiCode being the right key everywhere, which I would have to check first. Private methods here carry no such risk.

The primary keys must keep their commas. With amtIjyou sent as "1,000", getPrimaryKeys puts the string "1,000" in the map today, while createDto holds the number 1000. The map builder reads plain text and never goes through the amount parsing, so the key value remains the string "1,000". I note this in its comment, because someone who sees an amount reader in the same class might otherwise be inclined to use it there. The entries also go in in the same order as now, with kaiCode first.

The digit count is the third case. getReportData and init both fetch the company code, ask BizUtil for the base currency and then ask for its digit count, passing the company code again. The two are meant to agree, because the exported report and the screen should show amounts to the same precision. With one method behind both, they cannot drift apart. If the lookup gives 2 for some company, the Excel logic is constructed with 2 and the client receives 2 under "digit", as happens now.

In init the value still goes into the map as a boxed Integer, so what dispatchResultMap is given does not change. The shared method needs no throws clause: init declares none and already makes the same BizUtil calls. The comment in getReportData that explained the digit count moves to the method that now computes it.

The remaining text fields, amtCbkCode, amtKozaKbn, the two dates and prgID, use the plain text reader so that createDto reads the same way from top to bottom. Integer.parseInt still receives the same string and still throws on a blank or non-numeric account kind, so the comment above it stays true. I keep the two date locals as they are, because the parsing belongs to DateUtil and is already a single call per field. No import changes, since BigDecimal, Date, HashMap and Map are all still in use.

Tests for this should fix behaviour and not structure. With a stubbed request, one case should send "1,000" for an amount and expect 1000 in the dto but "1,000" in the primary keys. Another should leave an amount out and expect the NullPointerException, since that is the easiest thing to alter by accident. A third should check that each map has exactly its expected keys, three for the search and five for the primary key. For the digit count, it is enough to check that the report and init paths use the same value for one company.

@@ -39,33 +39,41 @@
 	protected AP_AMT_MST createDto(HttpServletRequest req, HttpServletResponse resp) throws ParseException {
 		AP_AMT_MST apAmtMst = new AP_AMT_MST();
 		apAmtMst.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
-		apAmtMst.setAMT_CBK_CODE(Util.avoidNull(req.getParameter("amtCbkCode")));
+		apAmtMst.setAMT_CBK_CODE(textParameter(req, "amtCbkCode"));
 		// Integer.parseInt throws NumberFormatException on a blank or non-numeric value; that
 		// exception is not a TException, so it reaches handledException in the base class.
-		apAmtMst.setAMT_KOZA_KBN(Integer.parseInt(Util.avoidNull(req.getParameter("amtKozaKbn"))));
-		// Thousands separators are stripped before parsing, so "1,000" becomes 1000; the upper
-		// bound, fee and fee tax are handled the same way.
-		apAmtMst.setAMT_IJYOU(new BigDecimal(Util.avoidNull(req.getParameter("amtIjyou").toString().replaceAll(",", ""))));
-		apAmtMst.setAMT_IKA(new BigDecimal(Util.avoidNull(req.getParameter("amtIka").toString().replaceAll(",", ""))));
-		apAmtMst.setAMT_TESU_KIN(new BigDecimal(Util.avoidNull(req.getParameter("amtTesuKin").toString().replaceAll(",", ""))));
-		apAmtMst.setAMT_TESU_TAX(new BigDecimal(Util.avoidNull(req.getParameter("amtTesuTax").toString().replaceAll(",", ""))));
-		Date strDate = DateUtil.toYMDDate(Util.avoidNull(req.getParameter("strDate")));
-		Date endDate = DateUtil.toYMDDate(Util.avoidNull(req.getParameter("endDate")));
+		apAmtMst.setAMT_KOZA_KBN(Integer.parseInt(textParameter(req, "amtKozaKbn")));
+		apAmtMst.setAMT_IJYOU(amountParameter(req, "amtIjyou"));
+		apAmtMst.setAMT_IKA(amountParameter(req, "amtIka"));
+		apAmtMst.setAMT_TESU_KIN(amountParameter(req, "amtTesuKin"));
+		apAmtMst.setAMT_TESU_TAX(amountParameter(req, "amtTesuTax"));
+		Date strDate = DateUtil.toYMDDate(textParameter(req, "strDate"));
+		Date endDate = DateUtil.toYMDDate(textParameter(req, "endDate"));
 		apAmtMst.setSTR_DATE(strDate);
 		apAmtMst.setEND_DATE(endDate);
-		apAmtMst.setPRG_ID(Util.avoidNull(req.getParameter("prgID")));
+		apAmtMst.setPRG_ID(textParameter(req, "prgID"));
 		apAmtMst.setUSR_ID(refTServerUserInfo(req).getUserCode());
 		return apAmtMst;
 	}
 
+	/**
+	 * Reads a request parameter as text, passed through Util.avoidNull.
+	 */
+	private String textParameter(HttpServletRequest req, String name) {
+		return Util.avoidNull(req.getParameter(name));
+	}
+
+	/**
+	 * Thousands separators are stripped before parsing, so "1,000" becomes 1000. A missing
+	 * parameter is not treated as blank; it fails with a NullPointerException.
+	 */
+	private BigDecimal amountParameter(HttpServletRequest req, String name) {
+		return new BigDecimal(Util.avoidNull(req.getParameter(name).replaceAll(",", "")));
+	}
+
 	@Override
 	protected Map getFindConditions(HttpServletRequest req) {
-		Map<String, Object> map = new HashMap();
-		String kaiCode = refTServerUserInfo(req).getCompanyCode();
-		map.put("kaiCode", kaiCode);
-		map.put("amtCbkCodeBegin", Util.avoidNull(req.getParameter("amtCbkCodeBegin")));
-		map.put("amtCbkCodeEnd", Util.avoidNull(req.getParameter("amtCbkCodeEnd")));
-		return map;
+		return companyParameters(req, "amtCbkCodeBegin", "amtCbkCodeEnd");
 	}
 
 	@Override
@@ -79,21 +87,25 @@
 	 */
 	@Override
 	protected Map getPrimaryKeys(HttpServletRequest req) {
-		Map<String, Object> keys = new HashMap();
-		keys.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-		keys.put("amtCbkCode", Util.avoidNull(req.getParameter("amtCbkCode")));
-		keys.put("amtKozaKbn", Util.avoidNull(req.getParameter("amtKozaKbn")));
-		keys.put("amtIjyou", Util.avoidNull(req.getParameter("amtIjyou")));
-		keys.put("amtIka", Util.avoidNull(req.getParameter("amtIka")));
-		return keys;
+		return companyParameters(req, "amtCbkCode", "amtKozaKbn", "amtIjyou", "amtIka");
+	}
+
+	/**
+	 * Maps the user's company code under "kaiCode" and each named request parameter under its own
+	 * name. The values stay text, so commas in amounts are kept.
+	 */
+	private Map<String, Object> companyParameters(HttpServletRequest req, String... names) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
+		for (String name : names) {
+			map.put(name, textParameter(req, name));
+		}
+		return map;
 	}
 
 	@Override
 	protected byte[] getReportData(HttpServletRequest req, String lang, List<Object> list) throws Exception {
-		String kaiCode = refTServerUserInfo(req).getCompanyCode();
-		// The digit count of the company's base currency is given to the Excel logic together with
-		// the language.
-		int digit = BizUtil.getCurrencyDigit(BizUtil.getBaseCurrency(kaiCode), kaiCode);
+		int digit = baseCurrencyDigit(req);
 		AmountSettingMasterExcelLogic excelLogic = new AmountSettingMasterExcelLogic(lang, digit);
 		return excelLogic.getReport(list);
 	}
@@ -105,9 +117,15 @@
 	@Override
 	protected void init(HttpServletRequest req, HttpServletResponse resp) {
 		Map<String, Object> map = new HashMap();
-		String kaiCode = refTServerUserInfo(req).getCompanyCode();
-		int digit = BizUtil.getCurrencyDigit(BizUtil.getBaseCurrency(kaiCode), kaiCode);
-		map.put("digit", digit);
+		map.put("digit", baseCurrencyDigit(req));
 		dispatchResultMap(req, resp, map);
 	}
+
+	/**
+	 * The digit count of the company's base currency, shared by the Excel report and the client.
+	 */
+	private int baseCurrencyDigit(HttpServletRequest req) {
+		String kaiCode = refTServerUserInfo(req).getCompanyCode();
+		return BizUtil.getCurrencyDigit(BizUtil.getBaseCurrency(kaiCode), kaiCode);
+	}
 }
